Tidy the page activity so that each of its steps is written once. Today the code that picks how to load the page is spelled out in full in both the cookie and the no-cookie branch. Setting a result and finishing is repeated in three places with bare numbers, and the cookie step fetches and casts the same response object for every value it writes. The copies can drift apart, and the bare result codes are hard to read. Loading, cookie text and order, and the results returned must all stay as they are.

The activity does two things in several copies: it hands a URL to the WebView, and it closes with a result. The loading copies sit in the cookie branch and in the plain branch, and each declares a `webView`, a `targetUrl` and a `localWebView` before testing `webView instanceof View`. The closing copies sit in `onBackClicked`, in the arm for a response that is not successful, and in the Runnable for a failed cookie fetch.

None of this is wrong at run time today, and I am not treating it as a bug. The trouble is that the two loading blocks have to agree, since the comment in the plain branch promises the same instrumented path as the cookie branch. Nothing holds them to that except that the text happens to match. Anyone who adjusts how the page is loaded has to find both copies, and missing one would make the page load differently depending on whether cookies were requested.

The closing code has a smaller version of the same problem. `setResult(-1)` needs a comment to say that it means `RESULT_OK`, and `setResult(0)` appears twice with no name beside it. `Activity` already offers both constants, so I can let the code carry the meaning and keep the comment for the part worth saying: the icon reports success while the cookie failures do not.

So I want one private method for loading and one for closing, placed right after `onBackClicked`. The loading method takes only the URL and reads the `webView` field itself, because both branches load into that same view. The closing method takes the result code, because that is the only thing that differs between its three callers. Both are private, so nothing is offered to the rest of the program that was not there before.

It is tempting to drop the `instanceof` test altogether, since a WebView is always a View and a non-null one always goes through `NBSWebLoadInstrument.loadUrl`. The first arm is reachable only with a null reference, where `webView.loadUrl` throws a NullPointerException. If I called the instrumented loader unconditionally, the outcome for null would depend on what that loader does with it, which I would have to check. Keeping the test in a single method costs little and leaves that case exactly as it is, so I keep it and say why in the comment.

In the cookie path the view is also fetched through `getWebView` three times: for the null check, for `setAcceptThirdPartyCookies`, and again before loading. I take it once into a local at the null check and use that local for the third-party setting. The loading method then reads the field again. All of this runs in one pass of the posted `run`, so I expect no difference between those reads. I keep going through the static accessor for the local, so the accessor still has its caller here.

The four response cookies each repeat `((GetH5CookiesData.PassportCookie)data.getData())`. One local named `cookie` makes those lines readable. I declare it just before the `ppinf` line, not at the top of the block, because position matters in one odd case. If `getData()` returns null, the present code has already written `sstoken` and `gidinf` when it fails on reading `ppinf`. With the local declared there, casting null succeeds and the failure still comes at reading `ppinf`, after the same two cookies. The one thing that does differ is that `getData()` is called once instead of four times; it is probably a plain getter, so the values are the same.

I considered going further and folding the cookie writes into a helper that takes a name and a value. The strings are not uniform, though: `sstoken` ends in a bare semicolon, while the others end in a semicolon and a space. A helper would either need a special case or would quietly change what is passed to `setCookie`. For seven lines that already read clearly, that is a poor trade, so the strings stay spelled out in their present order.

Take a successful response whose `ppinf` is `x` and whose `ppok` is `y`. The present lines pass `ppinf=x; ` and then `ppok=y; ` to `setCookie`, write the remaining values and `jumpCenter=false; `, and then reach `NBSWebLoadInstrument.loadUrl` with the view and the URL. The new lines pass the same two strings, the same ones after them, and make the same loader call with the same arguments, now from inside the shared method. The cookies are still written before the load begins.

For closing, a tap on the icon today calls `setResult(-1)` and then `finish()`. Afterwards it passes `Activity.RESULT_OK`, which is -1, through the shared method, which makes the same two calls in the same order, still between the click enter and exit hooks. A response whose `isSuccessful()` is false gives 0 and a finish today, and `Activity.RESULT_CANCELED` is 0, so whoever launched the activity receives the same code. The `onError` Runnable works the same way and keeps its pre-run and post-run hooks around the call.

I leave the two anonymous Runnables in place even though they share the `NBSRunnableInstrumentation` calls. Those calls are given the Runnable itself, and the instrumentation may well depend on its `nbsHandler` field, so wrapping them in something common would need checking against that library for little gain. I also keep the early return for a missing view, with its own post-run call, since only its condition becomes shorter.

A test should pin down behaviour that must not move. With cookies off, the page is loaded once with the intended URL. With cookies on and a successful response, the cookie strings arrive in the present order, trailing characters included, and the load follows the last of them. An unsuccessful response and a fetch error each finish the activity with `RESULT_CANCELED`, and the close icon finishes it with `RESULT_OK`. Those cases exercise both callers of the loading method and all three callers of the closing one.

@@ -131,11 +131,32 @@
 
   private void onBackClicked(View view) {
     NBSActionInstrumentation.onClickEventEnter(view);
-    // Result -1 is RESULT_OK, so closing via the icon reports success, unlike the cookie failure
-    // paths, which report 0.
-    this.setResult(-1);
+    // Closing via the icon reports success, unlike the cookie failure paths, which report
+    // RESULT_CANCELED.
+    this.closeWithResult(Activity.RESULT_OK);
+    NBSActionInstrumentation.onClickEventExit();
+  }
+
+  /**
+   * Ends the activity and hands the given result code to whoever launched it.
+   */
+  private void closeWithResult(int resultCode) {
+    this.setResult(resultCode);
     this.finish();
-    NBSActionInstrumentation.onClickEventExit();
+  }
+
+  /**
+   * Loads the URL into webView; both branches of loadPage end here.
+   */
+  private void loadInWebView(String url) {
+    WebView target = this.webView;
+    // A WebView is always a View, so a non-null target takes the else branch and loads through
+    // NBSWebLoadInstrument; a null one fails on the direct call.
+    if(!(target instanceof View)) {
+      target.loadUrl(url);
+    } else {
+      NBSWebLoadInstrument.loadUrl((View)target, url);
+    }
   }
 
   /**
@@ -165,7 +186,8 @@
                 // A response whose isSuccessful is false ends the activity with RESULT_CANCELED
                 // instead of loading the page.
                 if(data.isSuccessful()) {
-                  if(WebViewActivity.getWebView(WebViewActivity.this) == null) {
+                  WebView webView = WebViewActivity.getWebView(WebViewActivity.this);
+                  if(webView == null) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                   }
@@ -184,7 +206,7 @@
                   cookieManager.setAcceptCookie(true);
                   // Third-party cookie acceptance is set per WebView and exists only from API 21.
                   if(Build.VERSION.SDK_INT >= 21) {
-                    cookieManager.setAcceptThirdPartyCookies(WebViewActivity.getWebView(WebViewActivity.this), true);
+                    cookieManager.setAcceptThirdPartyCookies(webView, true);
                   }
 
                   // All seven cookies are written before loadUrl below, so the first request for
@@ -192,25 +214,16 @@
                   // from getGid, and the four pp values from the response.
                   cookieManager.setCookie(host, "sstoken=" + token + ";");
                   cookieManager.setCookie(host, "gidinf=" + gid + "; ");
-                  cookieManager.setCookie(host, "ppinf=" + ((GetH5CookiesData.PassportCookie)data.getData()).ppinf + "; ");
-                  cookieManager.setCookie(host, "ppok=" + ((GetH5CookiesData.PassportCookie)data.getData()).ppok + "; ");
-                  cookieManager.setCookie(host, "pprdig=" + ((GetH5CookiesData.PassportCookie)data.getData()).pprdig + "; ");
-                  cookieManager.setCookie(host, "ppsmu=" + ((GetH5CookiesData.PassportCookie)data.getData()).ppsmu + "; ");
+                  GetH5CookiesData.PassportCookie cookie = (GetH5CookiesData.PassportCookie)data.getData();
+                  cookieManager.setCookie(host, "ppinf=" + cookie.ppinf + "; ");
+                  cookieManager.setCookie(host, "ppok=" + cookie.ppok + "; ");
+                  cookieManager.setCookie(host, "pprdig=" + cookie.pprdig + "; ");
+                  cookieManager.setCookie(host, "ppsmu=" + cookie.ppsmu + "; ");
                   cookieManager.setCookie(host, "jumpCenter=false; ");
 
-                  WebView webView = WebViewActivity.getWebView(WebViewActivity.this);
-                  String targetUrl = url;
-                  WebView localWebView = webView;
-                  // A WebView is always a View, so a non-null webView takes the else branch and
-                  // loads through NBSWebLoadInstrument.
-                  if(!(webView instanceof View)) {
-                    webView.loadUrl(targetUrl);
-                  } else {
-                    NBSWebLoadInstrument.loadUrl((View)localWebView, targetUrl);
-                  }
+                  WebViewActivity.this.loadInWebView(url);
                 } else {
-                  WebViewActivity.this.setResult(0);
-                  WebViewActivity.this.finish();
+                  WebViewActivity.this.closeWithResult(Activity.RESULT_CANCELED);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
               }
@@ -230,8 +243,7 @@
             @Override
             public void run() {
               NBSRunnableInstrumentation.preRunMethod(this);
-              WebViewActivity.this.setResult(0);
-              WebViewActivity.this.finish();
+              WebViewActivity.this.closeWithResult(Activity.RESULT_CANCELED);
               NBSRunnableInstrumentation.sufRunMethod(this);
             }
           });
@@ -240,14 +252,7 @@
     } else {
       // Without cookies, the URL loads directly through the same instrumented path as the cookie
       // branch.
-      WebView webView = this.webView;
-      String targetUrl = url;
-      WebView localWebView = webView;
-      if(!(webView instanceof View)) {
-        webView.loadUrl(targetUrl);
-      } else {
-        NBSWebLoadInstrument.loadUrl((View)localWebView, targetUrl);
-      }
+      this.loadInWebView(url);
     }
 
   }
